The driver selection list builds every row from scratch each time it is bound. The row the list offers back for reuse is thrown away, a fresh layout is inflated, and all seven child views are looked up again. The adapter also keeps a single holder field that every bind overwrites, so the holder does no real holding. Rows should be reused when the list offers them and keep their looked-up views. Checkbox state and the selected/remove callbacks must behave exactly as today, including for a reused row that showed another driver before.

Today getView ignores the view argument completely. The first thing it does with it is overwrite it with layoutInflater.inflate(R.layout.driver_list_item, null). It then creates a new ItemHolder, stores it in the itemHolder field, and runs seven findViewById calls to fill it. The comment above the inflate says this is deliberate: every item view is recreated each time. The consequence is that scrolling a list of drivers inflates a row and walks its view tree for every position that comes on screen, including positions the user has already seen.

The holder makes this worse in a quiet way. It is an instance field, documented as shared by all rows and overwritten on every getView call, and it is never stored on a row. So it has the shape of the view-holder idiom without any of its benefit. Nothing ever reads a holder back from a view, and the field only lives on the adapter because the code was written that way. The duplication is structural: the lookup work for a row repeats on every bind when it is only needed once per inflated row.

I want the usual arrangement. When view is null, inflate the row, build the holder from it and put the holder in the row's tag. When view is not null, the list is handing back a row this adapter created earlier, so its tag already holds the holder. The lookups move into an ItemHolder constructor that takes the row view. That keeps them in one place next to the fields they fill, and getView loses seven assignment lines. The shared field goes away and becomes a local, so two binds can no longer meet in adapter state. The field is private and only getView used it.

I keep the inflate call exactly as it is, with a null root. Switching to the parent-and-false form would change how the row's layout parameters are resolved, and this is meant to be a refactor, not a layout change. The adapter has a single view type, so every view the list hands back came from this getView and carries an ItemHolder tag. The cast is safe.

Reuse brings one real hazard that the present code avoids only by accident. Today each row gets a brand new CheckBox, and the listener set on the previous row is thrown away with it. A recycled row, though, still has the OnCheckedChangeListener that captured the position it showed before. If I call setChecked with the new state while that listener is attached, and the state differs, the old listener fires. It then calls selectI.selected or selectI.remove with the old position. So before applying the stored state I clear the listener with setOnCheckedChangeListener(null), then call setChecked, then attach the new listener as before. This keeps the property the existing comment describes: applying the stored state never reaches SelectI, and only a later user toggle does.

At the same spot I fold the if/else around setChecked into a single setChecked(map.get("select").equals("true")). I keep the expression in exactly that form, not "true".equals(...). The existing comment promises that a map without a "select" entry throws, and flipping the receiver would silently turn that into an unchecked box. With the listener cleared first, a missing entry still throws inside getView, now after the listener has been set to null instead of before any checkbox work. Either way the exception leaves getView, so the difference does not matter. Only the exact string "true" still checks the box.

Take a concrete case. Position 3 holds a map whose "select" is "false", and its row scrolls off. The list hands that row back for position 12, whose "select" is "true". Under the present lines a new row is inflated, setChecked(true) runs on a fresh CheckBox with no listener, and nothing is reported. Under the new lines without the clearing step, setChecked(true) would run with position 3's listener still attached, and selectI.selected(3) would fire even though the user touched nothing. With the clearing step the box turns checked silently, and then the listener for position 12 goes on. Toggling it later calls selected(12) or remove(12), just as a fresh row would.

The avatar needs the same care. The existing line that sets R.mipmap.default_driver before ImageHelper.displayImage now does more than give a new row an image. It also wipes the previous driver's face off a recycled row before the new icon arrives. I keep the line in the bind path, outside the inflate branch, and extend its comment to say so. The texts for name, licence type, phone, driving years and sex are all set on every bind, so they cannot carry over. The driverIcon value still goes in mUserPhoto's own tag for ImageHelper, while the holder sits in the row view's tag. These are different views, so the two tags never collide. I note that in the comment beside setTag so nobody later assumes one tag is doing two jobs.

Whether ImageHelper.displayImage copes with a view whose tag changes while an earlier load is still in flight probably depends on how it uses the image loader. That is worth checking. The current code already gives it a fresh ImageView each time, though, and the tag is set just before the call on every bind, so the latest value is what it reads.

Several comments have to change so they stay true. The file header says each bind inflates a new row; it will say the recycled row is reused and a new one is inflated only otherwise. The javadoc on the removed field goes with the field. ItemHolder gets a short comment saying it is built once per inflated row and travels in the row's tag. The comment on the listener becomes "the new listener", because a recycled row had an old one.

Nothing a caller sees changes. The constructor signature, getCount, getItem and getItemId stay as they are. The activity still builds the adapter with its driver list and a SelectI, and it receives the same callbacks with the same positions. The adapter still never writes to the maps.

A test should bind position 0, then bind position 1 passing the returned view back as the convert view. It should check that the same view object comes back with position 1's texts and check state. It should also check that the SelectI double saw no calls during either bind, using maps whose "select" values differ so setChecked actually changes the state. Toggling the box afterwards should report position 1, not 0. A map with no "select" entry should still make getView throw.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list with one row per driver map: name, licence type, phone, driving years, sex, an
- * avatar and a checkbox whose state comes from the map's "select" entry. Each bind inflates a new
- * row and fills it from the map. It then wires the checkbox to the SelectI callback, so checking a
+ * avatar and a checkbox whose state comes from the map's "select" entry. Each bind reuses the
+ * recycled row when the list offers one, inflating a new row only otherwise, and fills it from the
+ * map. It then wires the checkbox to the SelectI callback, so checking a
  * row calls selected(position) and unchecking calls remove(position). The adapter never writes to
  * the maps, so a checkbox shows whatever "select" holds when the row is bound.
  */
@@ -39,11 +40,6 @@
     private List<Map<String, String>> data = new ArrayList<Map<String, String>>();
     private int picMaxWidth;
     private DirverSelectActivity.SelectI selectI;
-    /**
-     * One holder field is shared by all rows and overwritten on every getView call; holders are
-     * never stored on the row views.
-     */
-    private ItemHolder itemHolder;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     DisplayImageOptions options;//定义DisplayImageOptions
 
@@ -81,6 +77,10 @@
         return position;
     }
 
+    /**
+     * Looks up a row's child views once, when the row is inflated; the holder then travels with the
+     * row in its tag, so a recycled row skips the lookups.
+     */
     class ItemHolder {
         public TextView title;
         public TextView type;
@@ -91,23 +91,33 @@
         public TextView personNameShortTextView;
         public CheckBox checkBox;
 
+        ItemHolder(View view) {
+            title = (TextView) view.findViewById(R.id.title);
+            sex = (TextView) view.findViewById(R.id.sex);
+            year = (TextView) view.findViewById(R.id.year);
+            phone = (TextView) view.findViewById(R.id.phone);
+            type = (TextView) view.findViewById(R.id.type);
+            mUserPhoto = (ImageView) view.findViewById(R.id.photo);
+            checkBox = (CheckBox) view.findViewById(R.id.sel_checkbox);
+        }
     }
 
     public View getView(final int position, View view, ViewGroup parent) {
         Map<String, String> map = data.get(position);
-        //每次都重新创建item视图
-        view = layoutInflater.inflate(R.layout.driver_list_item, null);
-        itemHolder = new ItemHolder();
-        itemHolder.title = (TextView) view.findViewById(R.id.title);
-        itemHolder.sex = (TextView) view.findViewById(R.id.sex);
-        itemHolder.year = (TextView) view.findViewById(R.id.year);
-        itemHolder.phone = (TextView) view.findViewById(R.id.phone);
-        itemHolder.type = (TextView) view.findViewById(R.id.type);
-        itemHolder.mUserPhoto = (ImageView) view.findViewById(R.id.photo);
+        // A recycled row already carries its holder in its tag; only a fresh row is inflated and
+        // has its child views looked up.
+        ItemHolder itemHolder;
+        if (view == null) {
+            view = layoutInflater.inflate(R.layout.driver_list_item, null);
+            itemHolder = new ItemHolder(view);
+            view.setTag(itemHolder);
+        } else {
+            itemHolder = (ItemHolder) view.getTag();
+        }
         // The default driver picture is set first, so the row has an image before
-        // ImageHelper.displayImage runs on the view.
+        // ImageHelper.displayImage runs on the view; a recycled row would otherwise keep the
+        // previous driver's avatar until the new one loads.
         itemHolder.mUserPhoto.setImageDrawable(context.getResources().getDrawable(R.mipmap.default_driver));
-        itemHolder.checkBox = (CheckBox) view.findViewById(R.id.sel_checkbox);
         String driverName = CollabrateUtil.getString(map, "driverName");//司机姓名
         String drivingLicenseType = CollabrateUtil.getString(map, "drivingLicenseType");//驾照类型
         String displaySex = CollabrateUtil.getString(map, "displaySex");//性别
@@ -123,12 +133,12 @@
         itemHolder.sex.setText("性别: " + displaySex);
         // Each map needs a "select" entry: map.get returns null without one and the equals call
         // throws. Only the exact string "true" checks the box; "TRUE" or "1" leave it unchecked.
-        if (map.get("select").equals("true")) {
-            itemHolder.checkBox.setChecked(true);
-        } else {
-            itemHolder.checkBox.setChecked(false);
-        }
-        // The listener is attached after setChecked, so applying the stored state does not fire
+        // A recycled row still holds the listener of the position it showed before, so that
+        // listener is dropped before the stored state is applied; otherwise setChecked could
+        // report selected or remove for the old position.
+        itemHolder.checkBox.setOnCheckedChangeListener(null);
+        itemHolder.checkBox.setChecked(map.get("select").equals("true"));
+        // The new listener is attached after setChecked, so applying the stored state does not fire
         // selected or remove; only a later user toggle reaches SelectI. The final position
         // captured here is the index the callback receives.
         itemHolder.checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
@@ -142,7 +152,7 @@
             }
         });
         // ImageHelper.displayImage gets only the view, so the icon value travels to it in the
-        // view's tag.
+        // photo view's tag; the row view's own tag holds the holder, so the two never collide.
         itemHolder.mUserPhoto.setTag(driverIcon);
         ImageHelper.displayImage(itemHolder.mUserPhoto);
         return view;
